Several tracing calls take no Context and use the one saved by registerExceptionFeedback: the provider, image and common IO exception reports, article build failures, chat post failures and realtime query counts. Any of them raised before that registration reaches the analytics library with a null Context. Early failures, such as IO errors during start-up, are the ones most worth keeping, and they are also the ones most likely to be lost. Such events should be held back until a Context has been registered and then reported in order, with a bound on how many are kept.

The file is a thin layer over EventTrace. Most methods take a Context from the caller and pass it straight through. A second family takes no Context and reads the package-level static field `context`. That family is the String-only overloads of foundReadProviderIOException, foundWriteProviderIOException, foundReadIMGIOException, foundWriteIMGIOException, foundCommonWriteIOException and foundCommonReadIOException, plus foundArticleMakeException, chattingMsgPostFailed and realtimeMsgQueryTimes. The field is written only in registerExceptionFeedback, after EventTrace.registerExceptionFeedback has run. The file's own comments say the Context-less overloads "send null until it has run".

Those overloads are used from places that can easily run early or off the main thread: the content provider template reports read and write IO failures through them, image handling reports copy and rotate failures, and the contributions list reports article build failures. If any of that happens before registration, EventTrace.onEvent gets a null Context. I can't say what the library does with it. At best the event is dropped, and at worst the library fails on it. Either way an event is lost, and the loss is most likely in exactly the start-up window I most want to observe.

What I want is simple to state. An event raised without a Context is sent right away if a Context is registered. Otherwise it is held in memory and sent, oldest first, as soon as registerExceptionFeedback supplies one. Events raised with a Context keep working exactly as now.

One alternative the code suggests is to make callers pass a Context. The String-only overloads exist because those callers, such as the provider template and the chat controllers, have no Context at hand, so that would push the problem outward rather than solve it. Another alternative is to drop events silently while `context` is null. That does prevent a null reaching EventTrace, but it keeps losing the early events, which is the actual complaint. Holding them back is the option that keeps the data.

The change is a small queue inside the class. Each held event is stored as a private PendingEvent carrying the final event id and the label. The id must be final, not the base constant, because the image overloads build their id at call time as imgType + "-" + EVENT_READ_IMG_IOEX or imgType + "-" + EVENT_WRITE_IMG_IOEX. The queued id has to match exactly what would have been sent. A single private helper, onEventWithRegisteredContext(eventId, label), either sends or queues, and every Context-less method routes through it instead of delegating to its Context overload or calling EventTrace.onEvent with the static field. The Context overloads themselves stay untouched, so callers that pass a Context, like clearCache from the preference dialog or feedLoadStat from the main list, see no difference.

Ordering and threads need care. The IO reports probably come from background threads, while registration probably happens on the main thread during start-up. I guard `context`, the queue and a dropped counter with one lock object. registerExceptionFeedback sets the field and drains the queue inside the same synchronized block.

The helper reads the field under that lock and queues if it is null. If it is not null, it releases the lock and then calls EventTrace.onEvent. Because setting the field and draining happen atomically together, any thread that sees a non-null Context knows the queued events have already been handed over. A new event can therefore never overtake an older queued one, and I don't have to hold the lock around every ordinary call after start-up.

The drain itself does call EventTrace.onEvent while holding the lock. That is acceptable because it happens once, for a bounded number of events.

The queue needs a bound. If registration never happens, because some code path skips it or it is called with null, an unbounded list would grow with every IO failure for the life of the process. I cap it at MAX_PENDING_EVENTS = 100. Beyond that, new events are counted in droppedPendingEvents but not stored. I keep the earliest events rather than the latest, because the first failures of a run usually explain the later ones. When the queue drains, a non-zero drop count goes out through Log.d with the existing TAG, and the counter resets. That means the TAG comment, which says the tag is used only by the two Log.d calls in init, has to be corrected.

Now the edge cases. registerExceptionFeedback(null) still calls EventTrace.registerExceptionFeedback as today and stores null, and flushPendingEvents returns early when the field is null, so the queue simply waits. A later call with a real Context then sends everything. Calling registerExceptionFeedback twice with real Contexts sends the queue on the first call; the second call finds it empty, and only the stored Context changes, as it does today.

foundArticleMakeException still builds its label eagerly from e.getMessage(). The label text is unchanged, and a null exception still fails at the same spot. Only the sending goes through the helper. A null imgType still produces "null-readImgIoException", because the concatenation is the same.

Comments have to follow the behaviour. The header comment says these overloads send null until registration, which will no longer be true; it should instead describe the holding back, the bound and the ordering. The same goes for the per-method comments that say "null before registerExceptionFeedback has run" and for the comment in registerExceptionFeedback saying it "must run before any of them". Each of these now explains the queue instead.

Two examples. Suppose image rotation fails before registration and foundCommonReadIOException("rotate /sdcard/a.jpg") runs. Today that becomes EventTrace.onEvent(null, "readCommonIoException", "rotate /sdcard/a.jpg"). With the queue, nothing reaches EventTrace at that moment. When registerExceptionFeedback(appContext) runs, EventTrace.onEvent(appContext, "readCommonIoException", "rotate /sdcard/a.jpg") is sent.

Likewise, foundWriteIMGIOException("avatar", "disk full") raised before registration becomes a queued event with id "avatar-writeImgIoException" and label "disk full", and is sent with that same id later. After registration, both calls go out immediately with the registered Context, exactly as they would today if registration had come first.

A test with EventTrace stubbed should pin down four things. First, chattingMsgPostFailed("timeout") before registration produces no onEvent call, and after registerExceptionFeedback it produces exactly one, with id "chattingMsgPostFailed" and label "timeout". Second, three different early events come out in the order they were raised. Third, 101 early events yield exactly 100 deliveries, and those are the first 100. Fourth, registerExceptionFeedback(null) delivers nothing, and a later non-null registration delivers the whole queue.

Nothing visible to callers changes apart from when and with what Context early events arrive. Event ids, labels, the Context-taking overloads, init's policy and flags, and the report policy codes all stay as they are, so records on the analytics side keep lining up with older ones.

@@ -3,11 +3,15 @@
  * sometimes with a label, to EventTrace.onEvent, onEventBegin or onEventEnd. init refreshes online
  * parameters, reads the activityDurationTrack parameter, and then sets duration tracking, a DAILY
  * report policy, debug logging and automatic location. registerExceptionFeedback also stores its
- * Context in a static field. The overloads with no Context argument pass that field on, so they
- * send null until it has run.
+ * Context in a static field. The overloads with no Context argument use that field. Events they
+ * raise before a Context has been registered are held in memory, up to MAX_PENDING_EVENTS of
+ * them, and sent in their original order as soon as registerExceptionFeedback runs.
  */
 package com.dormevio.zhiyue.android.utils.trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.dormevio.zhiyue.android.utils.Log;
@@ -15,7 +19,8 @@
 public class ZhiyueEventTrace {
 
 	/**
-	 * Log tag used only by the two Log.d calls in init.
+	 * Log tag used by the two Log.d calls in init and by the dropped-event notice written when
+	 * held-back events are sent.
 	 */
 	private static final String TAG = "ZhiyueEventTrace";
 
@@ -215,9 +220,14 @@
 	 */
 	public static void registerExceptionFeedback(Context context) {
 		EventTrace.registerExceptionFeedback(context);
-		// Saved after registration. Every overload that takes no Context reads this field, so this
-		// method must run before any of them.
-		ZhiyueEventTrace.context = context;
+		// Saved after registration. Every overload that takes no Context reads this field; events
+		// they raised earlier were held back and are sent here, oldest first, with this Context.
+		// Setting the field and sending the queue happen under one lock, so no later event can
+		// overtake a queued one.
+		synchronized (PENDING_LOCK) {
+			ZhiyueEventTrace.context = context;
+			flushPendingEvents();
+		}
 	}
 	
 	
@@ -499,19 +509,102 @@
 
 	/**
 	 * Set only by registerExceptionFeedback. It is read by every overload without a Context
-	 * parameter and by the article, chat and query-count methods at the end.
+	 * parameter and by the article, chat and query-count methods at the end. Those reads go
+	 * through PENDING_LOCK, so an event is either sent with a registered Context or held back,
+	 * never sent with null.
 	 */
 	static Context context;
 
 	/**
+	 * Upper bound on events held back while no Context is registered. Once it is reached,
+	 * further events are only counted, so a Context that never arrives cannot make the queue
+	 * grow without limit. The earliest events are the ones kept.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Guards context, pendingEvents and droppedPendingEvents.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Events raised without a Context before registerExceptionFeedback, oldest first.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Number of events not kept because pendingEvents was full.
+	 */
+	private static int droppedPendingEvents = 0;
+
+	/**
+	 * One event raised without a Context, kept with its complete event id and label so that it
+	 * is reported exactly as it would have been had a Context been registered.
+	 */
+	private static final class PendingEvent {
+		final String eventId;
+		final String label;
+
+		PendingEvent(String eventId, String label) {
+			this.eventId = eventId;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sends an event with the registered Context, or holds it back when
+	 * registerExceptionFeedback has not supplied one yet.
+	 * 
+	 * @param eventId
+	 *            complete event id, including any image type prefix
+	 * @param label
+	 *            label sent with the event
+	 */
+	private static void onEventWithRegisteredContext(String eventId, String label) {
+		Context registered;
+		synchronized (PENDING_LOCK) {
+			registered = context;
+			if (registered == null) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(new PendingEvent(eventId, label));
+				} else {
+					droppedPendingEvents++;
+				}
+				return;
+			}
+		}
+		// A non-null context means the queue was already sent under the same lock, so this event
+		// cannot overtake an older one.
+		EventTrace.onEvent(registered, eventId, label);
+	}
+
+	/**
+	 * Sends every held-back event with the registered Context, oldest first, and empties the
+	 * queue. Must be called while holding PENDING_LOCK. Does nothing while the Context is null.
+	 */
+	private static void flushPendingEvents() {
+		if (context == null) {
+			return;
+		}
+		for (PendingEvent event : pendingEvents) {
+			EventTrace.onEvent(context, event.eventId, event.label);
+		}
+		pendingEvents.clear();
+		if (droppedPendingEvents > 0) {
+			Log.d(TAG, "dropped " + droppedPendingEvents + " events raised before registerExceptionFeedback");
+			droppedPendingEvents = 0;
+		}
+	}
+
+	/**
 	 * 发现Provider处读取IO异常
 	 * 
 	 * @param info
 	 */
 	public static void foundReadProviderIOException(String info) {
-		// Delegates using the static context, which is null until registerExceptionFeedback has
-		// run.
-		foundReadProviderIOException(context, info);
+		// Sent with the registered context, or held back until registerExceptionFeedback supplies
+		// one.
+		onEventWithRegisteredContext(EVENT_READ_PROVIDER_IOEX, info);
 	}
 
 	/**
@@ -520,7 +613,7 @@
 	 * @param info
 	 */
 	public static void foundWriteProviderIOException(String info) {
-		foundWriteProviderIOException(context, info);
+		onEventWithRegisteredContext(EVENT_WRITE_PROVIDER_IOEX, info);
 	}
 
 	/**
@@ -529,8 +622,9 @@
 	 * @param info
 	 */
 	public static void foundReadIMGIOException(String imgType, String info) {
-		// Uses the static context; the image type still becomes part of the event id.
-		foundReadIMGIOException(context, imgType, info);
+		// Uses the registered context or waits for it; the image type still becomes part of the
+		// event id, built now so a held-back event keeps the same id.
+		onEventWithRegisteredContext(imgType + "-" + EVENT_READ_IMG_IOEX, info);
 	}
 
 	/**
@@ -539,7 +633,7 @@
 	 * @param info
 	 */
 	public static void foundWriteIMGIOException(String imgType, String info) {
-		foundWriteIMGIOException(context, imgType, info);
+		onEventWithRegisteredContext(imgType + "-" + EVENT_WRITE_IMG_IOEX, info);
 	}
 
 	/**
@@ -633,8 +727,8 @@
 	 * @param info
 	 */
 	public static void foundCommonWriteIOException(String info) {
-		// Uses the static context, which is null before registerExceptionFeedback has run.
-		foundCommonWriteIOException(context, info);
+		// Uses the registered context, or is held back until registerExceptionFeedback has run.
+		onEventWithRegisteredContext(EVENT_WRITE_COMMON_IOEX, info);
 
 	}
 
@@ -652,8 +746,8 @@
 	}
 
 	public static void foundCommonReadIOException(String info) {
-		// Uses the static context, which is null before registerExceptionFeedback has run.
-		foundCommonReadIOException(context, info);
+		// Uses the registered context, or is held back until registerExceptionFeedback has run.
+		onEventWithRegisteredContext(EVENT_READ_COMMON_IOEX, info);
 
 	}
 
@@ -667,18 +761,19 @@
 		// called on it.
 		String Info = "";
 		Info += "articleId " + articleId + " exception:" + e.getMessage();
-		// Sent with the static context rather than a caller-supplied one.
-		EventTrace.onEvent(context, EVENT_ARTICLE_MAKE_FAILED, Info);
+		// Sent with the registered context rather than a caller-supplied one, or held back until
+		// registerExceptionFeedback has run. The label is built now either way.
+		onEventWithRegisteredContext(EVENT_ARTICLE_MAKE_FAILED, Info);
 	}
 	
 	public static void chattingMsgPostFailed(String result) {
-		// Uses the static context; result is passed as the label unchanged.
-		EventTrace.onEvent(context, EVENT_CHATTING_MSG_POST_FAILED, result);
+		// Uses the registered context or waits for it; result is passed as the label unchanged.
+		onEventWithRegisteredContext(EVENT_CHATTING_MSG_POST_FAILED, result);
 	}
 	
 	public static void realtimeMsgQueryTimes(String times) {
-		// The count arrives already as text and is sent as the label unchanged, using the static
-		// context.
-		EventTrace.onEvent(context, EVENT_REALTIME_MESSAGE_QUERY_TIMES, times);
+		// The count arrives already as text and is sent as the label unchanged, using the
+		// registered context or waiting for it.
+		onEventWithRegisteredContext(EVENT_REALTIME_MESSAGE_QUERY_TIMES, times);
 	}
 }
